Ad control for a channel comes down to a single yes/no answer today. A caller gets the same false when the channel list has not been fetched yet, when the fetch failed, when the channel is not listed, and when it is listed with an access value other than "0". That leaves no way to log the channel's real status or react to other access values the server sends. Callers should be able to learn whether the list has been loaded and what access value, if any, is listed for this build's channel. The existing ad check must give the same answers.

isCloseAd reads the channel name from the application's meta-data through GetUmengchannel. It returns false if pathItems is still null or the name is null. Otherwise it scans the list and returns true as soon as an entry has the same name and an access of exactly "0". Any other path ends in the false log and return false. That includes a Throwable caught from the meta-data lookup. So at least four different situations produce the same result, and the access value that was actually matched is never reported.

I want two small public queries next to isCloseAd. One reports whether GetPathData has run, which is simply whether pathItems is non-null. The other returns the access value listed for this app's channel, or null. With both, a caller can tell "not loaded yet" (first false), "loaded but not listed" (first true, second null) and "listed with access X" apart. The second query returns the value as a String because that is how the list stores it. I don't want the class to guess what other access values mean.

I could add an enum of states or return the PathItem itself. An enum would need a new type and would still hide the raw access string. Returning the PathItem would let callers mutate list contents that GetPathData rebuilds. A plain String plus a boolean keeps the class's static, string-based style.

The subtle case is duplicate names. isCloseAd returns true if any matching entry has "0", even when an earlier entry with the same name has a different access. If the new query returned the first match blindly, a list like [{a,"1"},{a,"0"}] would give "1" while isCloseAd says true, and the two would disagree. So the query returns "0" at once when a matching entry has it. Otherwise it remembers the first matching entry's access and keeps scanning. That gives the invariant I want: isCloseAd is true exactly when the new query returns "0".

Given that invariant, isCloseAd should be written in terms of the query instead of keeping two scans that could drift. isCloseAd then checks "0".equals on the result and emits the same "SelectPath.isCloseAd=======true" or "=======false" log. The try/catch moves into the query. It prints the stack trace and returns null, and isCloseAd then logs false and returns false, as it does today. The check "0".equals(...) is null-safe, so the null returned for the not-loaded, unknown-channel and failure cases gives false.

The scan keeps the original comparisons: item.name.equals(mname) first, then item.access.equals("0"). GetPathData fills both fields with optString, which gives an empty string rather than null for a missing key, so these calls behave as before. An entry without access contributes "" as its value. That is the honest answer: the channel is listed, but without an access value. I also read pathItems into a local once before scanning. GetPathData may reassign it from the background thread in the meantime, and the scan should stick to one list. GetPathData also fills a list after it is published, so a concurrent read can still see a partial list or trip over a modification. The catch around the scan covers that the same way isCloseAd's catch covers it now.

Worked examples. With the list [{name:"a",access:"1"}] and channel "a", isCloseAd returns false today and the "1" is lost. Afterwards isCloseAd still returns false, hasPathData returns true and the access query returns "1". Before any fetch, isCloseAd returns false, and now hasPathData returns false and the query returns null. With [{a,"1"},{a,"0"}], isCloseAd is true both before and after, and the query returns "0". When the application has no meta-data bundle, GetUmengchannel throws a NullPointerException. Today isCloseAd catches it and returns false. Afterwards the query catches it and returns null, and isCloseAd returns false.

Several comments need touching. The header comment should mention the two queries. The pathItems javadoc should say that hasPathData reports whether the field is still null. The remark in GetUmengchannel that the NullPointerException "propagates to the caller" should name the new query, since that is now where it is caught. The GetPathData comment about a failed download leaving an empty list should say what follows: hasPathData is true but no access is found. The catch comment from isCloseAd moves with the catch into the query.

Callers keep working unchanged. The main activity calls isCloseAd(this) and GetPathData(), and neither signature nor result changes. Nothing about the HTTP request, the URL or the JSON shape changes, so the server side is untouched.

A test should pin down the invariant between isCloseAd and the query for lists with no match, a single non-"0" match, a "0" match, and duplicates in both orders. It should check that hasPathData is false before GetPathData and true after it even when the download yields nothing. It should also check that a missing meta-data bundle gives null from the query and false from isCloseAd without throwing.

@@ -3,7 +3,8 @@
  * of name/access pairs over HTTP with a lazily built shared client and stores it in the static
  * pathItems. isCloseAd then compares the channel string from the application's meta-data against
  * that list. GetPathData must run first; it blocks on the network, so it belongs off the main
- * thread. Until it has run, isCloseAd returns false.
+ * thread. Until it has run, isCloseAd returns false. getChannelAccess gives the access value listed
+ * for the channel itself, and hasPathData tells whether GetPathData has run yet.
  */
 package com.dratatix.path;
 
@@ -40,40 +41,72 @@
 
 	/**
 	 * Null until GetPathData first runs; each call then replaces it with a new list that it fills.
+	 * hasPathData reports whether it is still null.
 	 */
 	private static List<PathItem> pathItems = null;
 
 	// Ads are closed when this app's channel is listed with access "0".
 	public static boolean isCloseAd(Context context) {
+		// Before any fetch, when the channel entry is absent, or on any failure, ads stay enabled.
+		if ("0".equals(getChannelAccess(context))) {
+			Log.e("", "SelectPath.isCloseAd=======true");
+			return true;
+		}
+		Log.e("", "SelectPath.isCloseAd=======false");
+		return false;
+
+	}
+
+	/**
+	 * Reports whether GetPathData has run at least once. A failed download still counts, since it
+	 * leaves an empty list in place.
+	 */
+	public static boolean hasPathData() {
+		return pathItems != null;
+	}
+
+	/**
+	 * Returns the access value listed for this app's channel, or null when GetPathData has not
+	 * run, the channel is unknown or not listed, or reading fails. When several entries share the
+	 * channel name, "0" wins if any of them has it; otherwise the first entry's value is returned.
+	 * isCloseAd is true exactly when this returns "0".
+	 */
+	public static String getChannelAccess(Context context) {
 		try {
 			String mname = GetUmengchannel(context);
-			// Before any fetch, or when the channel entry is absent, ads stay enabled.
-			if (pathItems == null || mname == null) {
-				return false;
-			}
-			for (int i = 0; i < pathItems.size(); i++) {
-				// Needs both a name match and access exactly "0"; an entry with the same name but
-				// any other access value is skipped and the scan goes on.
-				if(pathItems.get(i).name.equals(mname)&&pathItems.get(i).access.equals("0")){
-					Log.e("", "SelectPath.isCloseAd=======true");
-					return true;
-				}
-			}
+			List<PathItem> items = pathItems;
+			if (items == null || mname == null) {
+				return null;
+			}
+			String access = null;
+			for (int i = 0; i < items.size(); i++) {
+				PathItem item = items.get(i);
+				if (!item.name.equals(mname)) {
+					continue;
+				}
+				// An access of exactly "0" decides the result; any other value is kept only if it
+				// is the first one seen, and the scan goes on.
+				if (item.access.equals("0")) {
+					return "0";
+				}
+				if (access == null) {
+					access = item.access;
+				}
+			}
+			return access;
 		} catch (Throwable e) {
 			// Any failure here, including a NullPointerException raised in GetUmengchannel when
-			// the application has no meta-data, ends in the false result below.
-			e.printStackTrace();
-		}
-		Log.e("", "SelectPath.isCloseAd=======false");
-		return false;
-
+			// the application has no meta-data, gives null.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static String GetUmengchannel(Context context) {
 		String appName = null;
 		try {
 			// Only NameNotFoundException is handled here, giving null; a missing meta-data bundle
-			// throws a NullPointerException that propagates to the caller.
+			// throws a NullPointerException that propagates to getChannelAccess.
 			appName = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData
@@ -92,8 +125,8 @@
 			String XMlString = getNetInfoGet(localUrl_dm);
 			Log.e("", "GetPathData===XMlString="+XMlString);
 			// The list is replaced before parsing, so a failed or empty download leaves an empty
-			// list rather than the previous one. A parse error midway keeps the items added so
-			// far.
+			// list rather than the previous one; hasPathData is then true while getChannelAccess
+			// finds nothing. A parse error midway keeps the items added so far.
 			pathItems = new ArrayList<PathItem>();
 			if (!TextUtils.isEmpty(XMlString)) {
 				// Expects an object whose "data" array holds objects with "name" and "access";
